Clearing the view model on the send-verification-code screen does not let go of it. After the model is set to null, the complete button and the switch link still act on the old model, its values are still observed, and the two included layouts keep their old sub-models. A binding pass also skips those layouts whenever the screen has no model or no change of its own, although it counts as pending because of them. Clearing the model should fully disconnect the old one while the last shown values stay, and every pass should bring the included layouts up to date.

The trouble sits in one condition near the top of executeBindings. The pass takes a copy of mDirtyFlags, sets the field to 0, reads mVm, and then returns at once if vm is null or dirtyFlags is 0. Those two cases have little in common, and returning is wrong for each of them in its own way.

Take the null model first. setVm accepts null, stores it and sets 0x200, so the following pass is the one moment at which the binding learns that its model is gone. That pass has already cleared the flags when it reaches the return, so the news is consumed and nothing is done with it. The click listeners were created in an earlier pass and capture that pass's vm, as their own comment says, so a tap still reaches the model that was cleared. The nine observables registered as local fields 0 to 8 remain registered too, so a change in the old model still schedules passes, and the included layouts still hold the sub-models they were handed.

Now the other half, dirtyFlags equal to 0. The parent reports itself as pending while either child is, so a pass can be entered with no bit of its own set, purely because the mobile-or-email input or the third-party login has work left. In exactly that case the method returns before it reaches executeBindingsOn. Somebody who asks the parent to run its pending bindings synchronously gets a pass that does nothing for the child that made it pending. The child probably catches up in a pass of its own later, but that is not what the parent promises.

Concretely, suppose a model A is bound and setVm(null) is called. The pass starts with dirtyFlags at 0x200 and vm null. Under the present lines the first operand of the condition is true and the method returns, leaving A behind both listeners and all nine registrations. Under the new lines the zero check is false, the binding sees that vm is null while mVmBound is true, and detachVm runs. Afterwards nothing in this class refers to A, and mVmBound is false again.

The second input is a pass in which only the phone or e-mail input has changed. Here dirtyFlags is 0 and vm is still A. At present the second operand sends the method straight back. With the change, the zero branch calls executeIncludedBindings and then returns, so the input is bound within that pass. I keep the return there because the screen's own views have nothing new to show, and copying all their values again would be wasted work.

Simply deleting the early return is tempting, since the block that follows it already checks vm for null. That would reach the children when dirtyFlags is 0, but once the model is cleared the block guarded by the vm bit would dereference a null vm, and the old sub-models and registrations would still be in place. Letting go has to be an explicit step, so I give it a method of its own and restrict the attaching block to passes that do have a model.

I also consider having the listeners read mVm at the moment of the tap instead of capturing it. That would silence the two views, but the registrations and the children's sub-models would stay, so a detach step is needed anyway. Once it exists, removing the listeners there is simpler. A short gap remains between setVm(null) and the pass it schedules, during which a tap still reaches the old model. Replacing one model with another has the same gap today, and running pending bindings straight after setVm closes it.

To release the observables I call updateRegistration with a null observable for each id from 0 to 8, which the data binding library treats as unregistering that field. The null needs a cast to android.databinding.Observable because the method is overloaded for lists and maps as well. If a model is set again later, the normal registration calls attach to the new observables, so clearing is not a one-way step.

mVmBound exists because a null model has two meanings. A freshly constructed binding also has no model, and its first pass may run before setVm is called. Nothing has been attached at that point, so there is nothing to undo, and I do not want that pass to strip listeners or reset models that someone else may have put on the views or the children. The flag becomes true only where the listeners are set, and detachVm puts it back to false.

Detaching leaves texts, visibility and the enabled state alone. The screen keeps what it last showed, as it does now, and only stops responding and following. Blanking the views would be a visible change that nobody needs, and it would probably flicker if a new model follows shortly. Both sub-models are set to null before the children run, so they learn of it in the same pass. Whether each child then releases its own observers is up to its binding and still has to be checked there.

The ordinary route is unaffected. The fragment binds its view and sets a model, so its pass has 0x200 and a non-null vm, attaches the listeners, hands over the sub-models and runs the children last, in the order used today. Three comments have to follow the behaviour: the file header, which describes when values are copied, the note in setVm, which says that null returns early, and the one on the listeners' lifetime.

A test should bind a model, run the pending bindings, clear the model, run them again, and then tap both the complete button and the switch link to show that the old model hears nothing. It should change one of the old model's values and check that the view keeps its text, then set a second model and check that taps and values follow that one. A separate case should change only the included input's model, run the parent's pending bindings, and expect the input to be current with nothing left pending.

@@ -2,10 +2,12 @@
  * Binds the send-verification-code screen: a subtitle, a tip, a complete button and a switch link,
  * plus two included layouts, the mobile-or-email input and third-party login, held as child
  * bindings. executeBindings registers nine observables from the SendVerificationCodeViewModel as
- * local fields 0 to 8 and copies them into the views on every pass with a model. When the vm bit
- * 0x200 is dirty, it also sets the click listeners and hands the model's sub-models to the two
- * children, then runs the children's bindings. invalidateAll and hasPendingBindings reach down to
- * both children, so the parent counts as pending while either child is.
+ * local fields 0 to 8 and copies them into the views on every pass that has a model and a dirty
+ * bit of its own. When the vm bit 0x200 is dirty, it also sets the click listeners and hands the
+ * model's sub-models to the two children. Once the model is cleared, the next pass detaches the
+ * old one and leaves the last shown values in place. Every pass ends by running the children's
+ * bindings. invalidateAll and hasPendingBindings reach down to both children, so the parent counts
+ * as pending while either child is.
  */
 package com.nd.sdp.uc.nduc.databinding;
 
@@ -70,6 +72,11 @@
     private final android.view.View mboundView0;
     @Nullable
     private com.nd.sdp.uc.nduc.view.sendverificationcode.SendVerificationCodeViewModel mVm;
+    /**
+     * True while a model's listeners, observables and sub-models are attached. It tells a cleared
+     * model from one that was never set. Only binding passes touch it.
+     */
+    private boolean mVmBound = false;
     /**
      * Bits 0x1 to 0x100 (1L << 0 to 1L << 8) track the nine registered observables, and 0x200 is
      * the vm variable. -1L starts with all set.
@@ -140,7 +147,7 @@
 
     public void setVm(@Nullable com.nd.sdp.uc.nduc.view.sendverificationcode.SendVerificationCodeViewModel Vm) {
         // Setting the field before the bit lets the scheduled pass pass the new sub-models to the
-        // children. Null makes the pass return early.
+        // children. Null makes the pass detach the previous model, if one was bound.
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x200L;
@@ -177,9 +184,16 @@
             mDirtyFlags = 0;
         }
         final com.nd.sdp.uc.nduc.view.sendverificationcode.SendVerificationCodeViewModel vm = mVm;
-        // This early return also skips executeBindingsOn for both children on this pass.
-        if (vm == null || dirtyFlags == 0) {
+        if (dirtyFlags == 0) {
+            // Only a child can be pending here. The parent's own views are up to date, so just the
+            // children run.
+            executeIncludedBindings();
             return;
+        }
+        if (vm == null && mVmBound) {
+            // The model was cleared since the last pass. The value blocks below all skip a null
+            // vm, so the old model has to be let go of here.
+            detachVm();
         }
         if (vm != null) {
             // updateRegistration swaps the observable watched under field 0, so after setVm only
@@ -232,9 +246,10 @@
                 this.tvSwitch.setText(vm.getVpSwitch().getTextCharSequence().get());
             }
         }
-        if ((dirtyFlags & 0x200L) != 0) {
-            // The listeners capture this pass's vm and are replaced only when the vm bit is dirty
-            // again.
+        if (vm != null && (dirtyFlags & 0x200L) != 0) {
+            mVmBound = true;
+            // The listeners capture this pass's vm. They stay until the vm bit is dirty again, when
+            // they are replaced by those of a new model or removed by detachVm.
             this.btnComplete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,10 +267,34 @@
             this.mobileEmailInput.setModel(vm.getMobileOrEmailInputModel());
             this.thirdLogin.setThirdLoginModel(vm.getThirdLoginModel());
         }
-        // executeBindingsOn runs each child's pending bindings now, inside the parent's pass,
-        // rather than waiting for a pass of their own.
+        executeIncludedBindings();
+    }
+
+    /**
+     * Runs each child's pending bindings now, inside the parent's pass, rather than waiting for a
+     * pass of their own. Every pass of the parent ends here, with or without a model.
+     */
+    private void executeIncludedBindings() {
         executeBindingsOn(mobileEmailInput);
         executeBindingsOn(thirdLogin);
+    }
+
+    /**
+     * Undoes what a pass with a model attached: the nine registrations, the two click listeners and
+     * the children's sub-models. Texts, visibility and the enabled state stay as last shown.
+     */
+    private void detachVm() {
+        // Ids 0 to 8, the nine local fields asked for in the constructor. A null observable
+        // unregisters the field, and the cast picks the overload used for single values.
+        for (int localFieldId = 0; localFieldId < 9; localFieldId++) {
+            updateRegistration(localFieldId, (android.databinding.Observable) null);
+        }
+        this.btnComplete.setOnClickListener(null);
+        this.tvSwitch.setOnClickListener(null);
+        // The children run after this in the same pass, so they see the missing models at once.
+        this.mobileEmailInput.setModel(null);
+        this.thirdLogin.setThirdLoginModel(null);
+        mVmBound = false;
     }
 
     @NonNull
